An ad carries its latitude and longitude only as the raw strings the server sends. Any screen that wants to place an ad on a map, or check whether it has a location at all, has to parse these itself. Nothing guards against a missing, empty, non-numeric or out-of-range value, so each caller must repeat that handling or risk a crash. Ads should expose their coordinates as checked numbers, plus a simple yes/no for whether a usable location exists. The raw strings and the parceled form must stay exactly as they are.

Today the model keeps `latitude` and `longitude` as `String` fields, filled by Gson from the JSON or read back from a Parcel, and exposes them only through `getLatitude` and `getLongitude`. The field comment says it plainly: any numeric use has to parse them, and nothing checks for null or non-numeric values. The ad is the only thing that knows these strings are coordinates, yet it offers nothing numeric. Every consumer that wants a map marker or a distance has to write its own `Double.parseDouble` call and its own error handling.

That duplication carries real failure modes. `Double.parseDouble(null)` throws a NullPointerException. An empty string throws NumberFormatException. A value like "NaN" or "Infinity" parses without complaint. A latitude of "95" parses fine but is not a place on Earth. An ad without a location, where the server probably sends null or an empty string, is an ordinary case, not an error. It should not take a try/catch at every call site.

I want the ad to answer three questions itself: the latitude as a number, the longitude as a number, and whether both are usable. I return `Double` rather than `double`, with null meaning "no usable value". That fits how the model already treats missing data: most of the other fields are nullable strings too. A primitive with a sentinel such as 0 would be wrong, because 0,0 is a valid coordinate and a caller could not tell it apart from "missing". Throwing would push the try/catch straight back onto callers, which is the thing I am trying to remove.

I considered converting the fields to numbers at deserialization time. I reject that. The serialized names and string types are what the server sends and what `writeToParcel` and the Parcel constructor rely on. Changing them would alter the parceled layout and what the existing getters return. So the fields stay strings, the Parcel code stays untouched, and parsing happens on demand in new getters. Both the constructor and `writeToParcel` keep reading and writing the same twelve values in the same order.

The parsing lives in one private static helper. It takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns null for a null input and for a string that is blank after trimming. It also returns null when `Double.parseDouble` throws, when the result is NaN or infinite, and when its absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. "0" gives 0.0 and counts as a real coordinate. `hasCoordinates` is true only when both getters return non-null. A map screen can then skip ads without a location in a single check.

Two examples. Say latitude is "46.52" and longitude is "6.63". Today a caller gets those two strings and must parse them. With the new lines, `getLatitudeValue` gives 46.52, `getLongitudeValue` gives 6.63, and `hasCoordinates` is true. Now say latitude is "" and longitude is null. Today a naive parse throws NumberFormatException on the first and NullPointerException on the second. With the new lines, both getters return null and `hasCoordinates` is false. Latitude "95.0" also yields null, because it is beyond 90.

Of the two comments that describe the coordinates, the field comment would become false and the class header incomplete, so both need mending. The class header should mention that the coordinates can also be read as checked numbers. The field comment should say that parsing now happens in the new getters, what they reject, and that the raw getters and parceling are unchanged. The existing users of `getUrl` and `getAndroid_fullwidth_image` and the list-saving code touch nothing here, so they compile and behave as before.

A unit test should pin down several cases: valid strings parse to the expected doubles; null, blank, "abc", "NaN" and "Infinity" give null; 90 and -180 are accepted while 90.1 and 180.5 are rejected; surrounding whitespace is tolerated; and `hasCoordinates` is false when either side is unusable. A parcel round trip should still yield identical raw strings and identical parsed values.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad as Gson reads it from JSON: id, title, an int ad_type, start and end dates,
- * location, link url, latitude and longitude as strings, and three image paths. It can cross
+ * location, link url, latitude and longitude as strings, and three image paths; the coordinates
+ * can also be read as checked numbers. It can cross
  * Android components as a Parcel, and the constructor reads the twelve serialized fields in the
  * order writeToParcel writes them. A decoded Bitmap can be attached with setImage, but it never
  * enters the Parcel, so a rebuilt copy has a null image. The other fields have no setters here and
@@ -31,8 +32,9 @@
     @SerializedName("url")
     private String url;
     /**
-     * Coordinates stay strings as sent; any numeric use has to parse them, and nothing here checks
-     * for null or non-numeric values.
+     * Coordinates stay strings as sent and are parceled as strings. getLatitudeValue and
+     * getLongitudeValue parse them on demand and return null for null, blank, non-numeric,
+     * non-finite or out-of-range values; the raw getters still return the strings unchanged.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -104,6 +106,27 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude in degrees, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the ad can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getBanner() {
@@ -151,6 +174,30 @@
     }
 
     /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number, not finite,
+     * or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Static field Android finds by name when unparceling ModelAd values and arrays.
      */
     public static final Parcelable.Creator<ModelAd> CREATOR = new Parcelable.Creator<ModelAd>() {
